Callers that adjust a Configuration's color mode can only overwrite the whole value, yet that value holds two independent settings: wide color gamut and HDR. Changing one silently resets the other unless the caller does the bit arithmetic itself. Let callers change either setting on its own and keep the rest intact. Writing the complete color mode must keep working exactly as it does today.

`setColorMode` assigns its argument straight to `configuration.colorMode`. That is correct for a caller that has a complete color mode, but the property is a packed value: `Configuration` defines one mask for the wide color gamut bits and another for the HDR bits. A caller that only wants to say that the screen is HDR must first read the property, clear the right bits and combine the result. If it passes the HDR constant alone, the gamut setting is lost without any error.

Take a configuration whose `colorMode` is 5, which is `COLOR_MODE_WIDE_COLOR_GAMUT_NO` (1) plus `COLOR_MODE_HDR_NO` (4). Calling `setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES)` stores 8, so the gamut bits become 0, which means undefined. With a setter for the HDR bits alone, the same constant gives 9: the 4 is cleared, the 8 is set and the 1 survives. Setting the gamut to `COLOR_MODE_WIDE_COLOR_GAMUT_YES` (2) on that 9 then gives 10, with HDR still on.

I add `setWideColorGamutMode` and `setHdrMode` beside `setColorMode`, because merging inside `setColorMode` would change its result for existing callers. It could not tell a complete value with undefined bits from a partial one, and its comment promises to store the value exactly as given. I take an `Int` rather than a `Boolean`, since each setting has three states and a caller must be able to go back to undefined. It also lets callers pass the platform constants unchanged, as `setColorMode` does. The masks come from `Configuration`, which the signature already uses, so no import is needed.

Each new setter also applies its mask to the argument, so a stray bit can never leak into the other setting. The consequence is that a constant from the wrong group is not rejected: passing `COLOR_MODE_WIDE_COLOR_GAMUT_YES` to `setHdrMode` masks down to 0 and leaves HDR undefined. I accept that and state it in the comments, because `setColorMode` does no validation either. Bits outside both masks are preserved. Two comments also need care: the header says every call only forwards its arguments, and the KDoc says each member wraps a single constructor, cast, getter or setter. Neither is true of a read followed by a write, so both have to mention the new behaviour. The header should also warn that a later `setColorMode` still replaces both settings.

A test should start from 5 and pin down 9 after the HDR change, then 10 after the gamut change. It should also cover resetting one setting to undefined while the other stays, an argument with bits outside its mask, and `setColorMode` still storing 8 when given 8. These checks need a real or simulated `Configuration` at an API level that has `colorMode`, which is the same requirement that `setColorMode` already carries.

@@ -1,7 +1,9 @@
 /*
  * Stateless facade: every member is @JvmStatic, so Java code calls it on the class without
- * INSTANCE. Each call only forwards its arguments to the framework, so the members may be called
- * in any order. The two as-methods narrow a value that callers hold only as Any.
+ * INSTANCE. Each call only forwards its arguments to the framework, except that
+ * setWideColorGamutMode and setHdrMode merge theirs into the color mode already stored. The members
+ * may be called in any order, but a later setColorMode replaces what those two have written. The
+ * two as-methods narrow a value that callers hold only as Any.
  */
 package androidx.activity
 
@@ -19,9 +21,9 @@
 import android.window.OnBackInvokedDispatcher
 
 /**
- * Each member wraps a single platform constructor, cast, getter or setter so that callers never
- * reference these newer framework types directly. Every call still needs a device whose API level
- * provides the named class.
+ * Each member wraps a single platform constructor, cast, getter or setter, or an update of one
+ * field within a platform property, so that callers never reference these newer framework types
+ * directly. Every call still needs a device whose API level provides the named class.
  */
 object PlatformApiCalls {
     @JvmStatic
@@ -84,6 +86,23 @@
     }
 
     @JvmStatic
+    fun setWideColorGamutMode(configuration: Configuration, wideColorGamutMode: Int) {
+        // Takes a COLOR_MODE_WIDE_COLOR_GAMUT_* value and leaves the HDR bits alone. Bits of the
+        // argument outside the mask are ignored.
+        val mask = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK
+        configuration.colorMode =
+            (configuration.colorMode and mask.inv()) or (wideColorGamutMode and mask)
+    }
+
+    @JvmStatic
+    fun setHdrMode(configuration: Configuration, hdrMode: Int) {
+        // Takes a COLOR_MODE_HDR_* value and leaves the wide color gamut bits alone. Bits of the
+        // argument outside the mask are ignored.
+        val mask = Configuration.COLOR_MODE_HDR_MASK
+        configuration.colorMode = (configuration.colorMode and mask.inv()) or (hdrMode and mask)
+    }
+
+    @JvmStatic
     fun setLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams, cutoutMode: Int) {
         // Like setColorMode, writes the mode in place on the caller's params object.
         params.layoutInDisplayCutoutMode = cutoutMode
